The adapter accepts any string for payString, including an empty or whitespace-only one, and produces an AlipayPayParamInfo that can never start a real payment. The failure then shows up later, far from the response that caused it. Callers that want strict parsing need a way to make the adapter reject a blank payString, both when reading a response and when writing one back out, with an error that says where the bad value was. The current lenient behaviour must stay the default, so existing users of the one-argument constructor see no difference.

Today fromJson reads payString through payStringAdapter and rejects only two cases. An explicit JSON null is stopped straight away with Util.unexpectedNull. A key that never appears is caught after endObject with Util.missingProperty. Any other string is passed to new AlipayPayParamInfo(payString) unchecked. That includes "" and "   ", which are meaningless as pay parameters. toJson has the same gap: it writes value_.payString with whatever it holds. The adapter's job is to guard the shape of this one field, and a blank string is the one bad shape it still lets through.

I want this as an option rather than a hard rule. The single-argument constructor is how Moshi or the rest of the program builds the adapter now, and some caller may depend on blank strings getting through, for example a placeholder in a test. So the existing constructor delegates to a new two-argument constructor with allowBlankPayString set to true, and the flag sits in a public final field next to payStringAdapter. With true, behaviour is the same as today. Passing false turns on the check.

I also considered checking after endObject, next to the missingProperty test. The code itself points the other way. The null check sits inside case 0 precisely so the error names the JSON path of the offending value. A blank check belongs beside it for the same reason, where reader.getPath() still points at the payString entry. I throw a plain JsonDataException, which is what Moshi's own data errors are. That needs one new import from a library the file already uses. The throw happens inside the try, and the catch passes it through sneakyThrow unchanged, so callers see the JsonDataException itself.

Blank means empty after trim(). I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java level. trim() strips only characters up to U+0020, so a string made only of, say, non-breaking spaces still counts as non-blank. That is acceptable for a first cut, and the field comment says "whitespace-only" loosely enough.

Duplicates need one thought. The loop lets a later payString overwrite an earlier one. Because the check runs on every value as it is read, {"payString":"","payString":"abc"} fails under the strict setting, though it would succeed today. I think that is right: the response carried a blank value, and the strict mode is meant to surface that, not hide it behind the later key. Under the default setting nothing changes, and the last value still wins.

On the write side, toJson gets the matching check after the requireNonNull. If the flag is false and value_.payString is non-null and blank, it throws a JsonDataException before beginObject, so nothing half-written reaches the writer. I keep a null test in that condition so a null payString takes exactly the path it takes today instead of failing with a NullPointerException from trim(). The header comment at the top of the file lists the failure cases of fromJson, so it has to mention the optional blank rejection too. Otherwise it becomes false.

For examples: given {"payString":""}, the present code returns AlipayPayParamInfo with payString equal to "". The default adapter does the same after the change. An adapter built with allowBlankPayString false throws JsonDataException with the message "Blank payString at " followed by the reader's path, probably $.payString. Given {"payString":"abc"}, both settings return the object unchanged. Writing an AlipayPayParamInfo whose payString is "  " produces {"payString":"  "} today and by default. With the flag off, it throws "Blank payString cannot be written" and leaves the writer untouched.

Tests should cover both constructors. The default must still accept "" and "   ". The strict adapter must reject both on read, with the path in the message, and on write, with nothing emitted. It must still accept a normal string. The null and missing-key errors must stay the ones from Util, since the blank check only runs after the null check has passed. A strict-mode case with a blank value followed by a valid duplicate should pin down that the blank still fails.

@@ -2,11 +2,13 @@
  * Moshi adapter that maps AlipayPayParamInfo to and from a JSON object holding one required
  * payString key. fromJson skips unknown keys, fails on an explicit null or a missing key, and
  * otherwise builds the object directly. toJson writes the single key back with the same String
- * adapter.
+ * adapter. When the adapter is built with allowBlankPayString set to false, an empty or
+ * whitespace-only payString is rejected with a JsonDataException on both read and write.
  */
 package com.pelbevan.bean;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -23,10 +25,17 @@
 
   public final JsonAdapter<String> payStringAdapter;
 
+  // When false, an empty or whitespace-only payString is rejected on read and on write.
+  public final boolean allowBlankPayString;
+
   public AlipayPayParamInfoJsonAdapter(Moshi moshi) {
+    this(moshi, true);
+  }
+
+  public AlipayPayParamInfoJsonAdapter(Moshi moshi, boolean allowBlankPayString) {
     Intrinsics.checkNotNullParameter(moshi, "moshi");
     payStringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "payString");
-
+    this.allowBlankPayString = allowBlankPayString;
   }
 
   @Override
@@ -52,6 +61,10 @@
             if (null == payString) {
               throw Util.unexpectedNull("payString", "payString", reader);
             }
+            // Checked per value, so a blank duplicate fails even if a later one is valid.
+            if (!allowBlankPayString && payString.trim().isEmpty()) {
+              throw new JsonDataException("Blank payString at " + reader.getPath());
+            }
             break;
           }
         }
@@ -75,6 +88,9 @@
   public void toJson(JsonWriter writer, AlipayPayParamInfo value_) throws IOException {
     Intrinsics.checkNotNullParameter(writer, "writer");
     Objects.requireNonNull(value_, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+    if (!allowBlankPayString && value_.payString != null && value_.payString.trim().isEmpty()) {
+      throw new JsonDataException("Blank payString cannot be written");
+    }
     writer.beginObject();
     writer.name("payString");
     payStringAdapter.toJson(writer, value_.payString);
